The round menu's setMenuItemIconsAndTexts fails badly on bad input. A null icons array or a null entry in texts gives a bare NullPointerException. By then the old items are already gone, and a null text partway through leaves a half-built menu. An icon id of 0, or an id that is not a drawable, just shows an empty slot without any complaint. A bad call should be rejected before the menu changes, with a message that names the offending array index, and the existing menu should stay as it was.

Today setMenuItemIconsAndTexts starts by removing every view recorded in items and clearing the list. Only then does it loop over icons, building one LinearLayout per icon with an ImageView and a TextView. Nothing is checked up front. Its own comment says icons "must not be null", but a null icons array only fails at icons.length, after the old item views have been removed. The caller gets a NullPointerException with no message, and the menu is left with just the centre child.

A null entry inside texts is worse. The label is set with texts[i].trim(), guarded only by texts != null and i < texts.length, so a null element throws at that point. By then the earlier iterations have already called items.add and addView for their items. Take three icons with texts {"a", null, "c"}. Item 0 is built and added. Item 1 gets its LinearLayout and ImageView and then throws before it is added. The layout is left holding one item, items.size() is 1, and onLayout would put that single item at the top, at angle -90. Nothing tells the caller this happened apart from a stack trace pointing at trim.

Icons fail quietly instead. ImageView.setImageResource with 0 simply shows no drawable. With an id of the wrong type, such as a string resource passed by mistake, the platform logs a warning and also shows nothing. The menu then has an empty slot on the circle, and the slip may go unnoticed until someone looks at the screen.

So I want one check that runs before anything is touched. It should reject a bad call with an IllegalArgumentException whose message names the bad index and says what was wrong. Because it runs before the removal loop, a rejected call leaves items and the child views exactly as they were. That matters more than the exception type. The fragment probably calls this once during setup, and a half-built menu there is much harder to diagnose than a clear exception.

I put the checks in a private helper, checkMenuItemArgs, called as the first statement of setMenuItemIconsAndTexts. The alternative is to validate inside the build loop and roll back on failure, which means re-adding the old views. That would be more code and easier to get wrong. A separate pass over the arrays costs almost nothing for a handful of menu entries. It also keeps the build loop unchanged, apart from a comment that now says null entries have been rejected before the loop.

The helper checks, in order: icons must not be null. For each index i, icons[i] must not be 0. icons[i] must resolve to a resource, and its type must be drawable, mipmap or color. If texts has an entry at i, that entry must not be null. To get the type I use getResources().getResourceTypeName(icons[i]), which throws Resources.NotFoundException for an id that does not exist. I catch that and rethrow it as an IllegalArgumentException with the id in hex and the original exception as the cause, so the detail from the platform is kept. This needs an import of android.content.res.Resources, and the helper has to be an instance method because getResources belongs to the view. I accept color as well as drawable and mipmap because setImageResource can turn a color resource into a drawable, so rejecting it would break a legal call.

Some behaviour deliberately stays the same. A null texts array, or one shorter than icons, still gives the extra items an empty label. The comment in the method says so and the setText guard is unchanged. An empty icons array still produces a menu with no items. A texts array longer than icons is still allowed, and its extra entries are ignored. Rejecting that would break callers that rely on the lenient reading, and the comments never promised it. The centre child is still optional in onFinishInflate, because its comment states that a missing centre only means no click handler, so that path is not an error.

The messages follow the array names the caller passes. A null icons array gives "icons must not be null; pass an empty array for a menu without items", which also tells the caller how to ask for an empty menu. An icon of 0 gives "icons[2] is 0, not a drawable resource id". An unknown id gives "icons[i] = 0x... is not a resource id", and a wrong type gives "... is a string resource, not a drawable". A null label at index 1 gives "texts[1] is null; use \"\" for an item without a label".

For the two examples: with icons null, the current code removes the old items, clears items, and throws a message-less NullPointerException at icons.length. With the check in place, it throws IllegalArgumentException("icons must not be null; ...") and the old items stay on screen. With texts {"a", null, "c"}, the current code leaves one new item in the layout and throws from trim. With the check, it throws IllegalArgumentException("texts[1] is null; use \"\" for an item without a label") before removing anything, and the previous menu is intact.

Callers will notice two things. Calls that used to crash now throw IllegalArgumentException instead of NullPointerException, and leave the menu untouched. An icon id of 0, an unknown id, or an id of a type other than drawable, mipmap or color, which used to give a silent empty slot, now throws. The fragment's setup probably passes real drawable ids and matching label strings, so it should behave as before, though its arrays still have to be checked. I update the class header comment and the method's javadoc, with an @throws clause, so that they describe the new contract. The removal-loop comment stays true. The loop comment about the item count changes from "must not be null" to saying that null entries have already been rejected.

A test should pin down five things. Passing null icons must throw IllegalArgumentException and leave getChildCount() and the previous items unchanged. A texts array with a null in the middle must throw with that index in the message and leave no partial items. An icons entry of 0 must throw naming that index. A string resource id in icons must be rejected with its type in the message. Finally, a null texts array and a texts array shorter than icons must still build every item, with empty labels where the texts array gives none.

The click wiring, onMeasure and onLayout are untouched. They only ever see items built from input that has passed the check, so sizing and placement work exactly as before for every call that used to succeed with real drawables.

@@ -1,6 +1,7 @@
 /*
  * Shows a round menu: a centre child sits in the middle and item views sit evenly on a circle
- * around it. setMenuItemIconsAndTexts rebuilds the item views and records them in items, and
+ * around it. setMenuItemIconsAndTexts checks its arguments, rejecting a bad call before any
+ * existing item is touched, then rebuilds the item views and records them in items, and
  * onMeasure and onLayout use that list to tell items from every other child. onMeasure gives each
  * child an exact square size, a fixed share of the smaller side, and onLayout then centres each
  * child on its point. Taps on items and on the centre all go to the one listener, which is read
@@ -9,6 +10,7 @@
 package com.hq128.chatuidemo.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -80,15 +82,21 @@
 
     /**
      * Replaces the items: one per icon, the icon above its text.
+     *
+     * @throws IllegalArgumentException if icons is null, if an icon is 0, not a resource id or not
+     *         a drawable, mipmap or color resource, or if a text given for an icon is null; the
+     *         existing items then stay as they were
      */
     public void setMenuItemIconsAndTexts(int[] icons, String[] texts) {
+        // Every argument is checked first, so a bad call cannot leave the menu half rebuilt.
+        checkMenuItemArgs(icons, texts);
         // Removes only the earlier item views, so the centre child from XML stays.
         for (View item : items) {
             removeView(item);
         }
         items.clear();
-        // The item count follows icons, which must not be null; a null or shorter texts array
-        // gives the extra items an empty label.
+        // The item count follows icons; a null or shorter texts array gives the extra items an
+        // empty label, and null entries have been rejected above.
         for (int i = 0; i < icons.length; i++) {
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(LinearLayout.VERTICAL);
@@ -120,6 +128,39 @@
         }
     }
 
+    /**
+     * Checks every argument before any existing item is removed, so a bad call leaves the menu as
+     * it was and the exception names the offending index.
+     */
+    private void checkMenuItemArgs(int[] icons, String[] texts) {
+        if (icons == null) {
+            throw new IllegalArgumentException(
+                    "icons must not be null; pass an empty array for a menu without items");
+        }
+        Resources res = getResources();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == 0) {
+                throw new IllegalArgumentException("icons[" + i + "] is 0, not a drawable resource id");
+            }
+            String type;
+            try {
+                type = res.getResourceTypeName(icons[i]);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("icons[" + i + "] = 0x" + Integer.toHexString(icons[i])
+                        + " is not a resource id", e);
+            }
+            // setImageResource accepts these types; anything else would show an empty slot.
+            if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+                throw new IllegalArgumentException("icons[" + i + "] = 0x" + Integer.toHexString(icons[i])
+                        + " is a " + type + " resource, not a drawable");
+            }
+            if (texts != null && i < texts.length && texts[i] == null) {
+                throw new IllegalArgumentException(
+                        "texts[" + i + "] is null; use \"\" for an item without a label");
+            }
+        }
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
     }
